The content wrapper distinguishes its layouts by an integer kind, but only kind 0 is checked. Any other value, whether 1, 2 or -1, silently gets the second layout with no padding, so a wrong kind at a call site renders the wrong layout instead of failing. The wrapper should accept exactly the two kinds it knows and reject anything else as soon as the wrapper is built. Both kinds should keep rendering exactly as they do now, and their shared node setup must not be able to drift apart as the file changes.

Today `invoke` switches on `this.kind` with one explicit label, `case 0`, and a `default` label. The default branch is the real implementation of the second layout: it builds the measure policy from `T.b_2.l`, materializes `androidx.compose.foundation.layout.b_2.b`, and runs the node setup. Because it is reached through `default` and not through a label of its own, every integer other than 0 ends up there. The header comment already describes it that way ("any other kind uses ..."). Nothing in the constructor narrows the range either: it stores whatever `kind` it receives.

That is the defect. The kind is a dispatch key, and a dispatch key that maps every unknown value onto a valid-looking result hides mistakes. A caller that means kind 0 but passes 2, or that computes a kind and gets it wrong, gets the second layout with no padding and `T.b_2.l`. Nothing signals that anything is off. Only two layouts exist in this class, so only 0 and 1 are meaningful values.

I want the check at construction time, not only at composition time. If the wrapper is built with an unknown kind, the constructor should throw `IllegalArgumentException` naming the value. That puts the failure next to the mistake, at the call site that creates the wrapper, rather than deep inside a later recomposition. I still make the switch exhaustive: `case 1` becomes an explicit label, and `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has validated the kind, but it keeps the switch from treating a stray value as the second layout again if `kind` is ever set some other way.

Once `default` no longer hosts the second layout, I have to move its roughly thirty lines under `case 1`. The two branches are the same sequence with two differences: the modifier handed to `T.a_2.d` and the alignment handed to `q.m_2.e`. Copying that sequence again under a new label keeps two near-identical blocks that have to be kept in step by hand. So I move the shared part into one private method that takes the composer, the unmaterialized modifier and the already built measure policy. Each case keeps its own skip check and its own `q.m_2.e` call, then hands over to that method.

I considered passing the alignment into the helper and building the policy there. I decided against it because I would have to name the parameter type of `q.m_2.e`, which the file never spells out, while `q0.H_2` and `T.o_2` both already appear as declared types. Passing `androidx.compose.foundation.layout.b_2.b` where a `T.o_2` is expected is probably fine: today it goes into the same `T.a_2.d` that receives a `T.o_2` in kind 0. That assignment still has to be confirmed by compiling.

Call order matters in this kind of code, so I keep it identical. In both branches today the measure policy is built before anything is read from the composer. The composite key hash is read from `composer.P_3` next, then `composer.n()`, then the modifier is materialized. Only then come the applier check, `composer.Y()`, the `m`/`h0` choice, the writes of policy, local map, key hash and modifier, the content call with 0, and `composer.r(true)`. In the new shape each case still computes the policy inside its `else` block and then calls the helper, which does the rest in the same order. When the skip condition `(changed & 3) == 2 && composer.A()` holds, `composer.P()` still runs and nothing else does. The policy is not built early.

Two examples. With kind 0 and changed flags of 0, the skip test fails. Today the code pads by 16, builds the policy from `T.b_2.h`, sets up the node, invokes content with 0 and returns `kotlin.Unit.INSTANCE`. After the change, the constructor accepts 0 and the same calls happen in the same order through the helper. With kind 2, today the constructor stores 2 and `invoke` renders the unpadded `T.b_2.l` layout. After the change, `new AlignedContentLambda(content, 2)` throws `IllegalArgumentException` with the message "Unknown kind: 2", and no wrapper exists to compose.

Callers that pass valid kinds are unaffected. The known call site builds the wrapper with kind 0, which stays accepted and renders as before. Any place in the program that constructs it with 1 also keeps its behavior. Only a construction with some other value changes, and that is the point of the fix. Whether such calls exist elsewhere still has to be checked, but the class only ever meant two layouts.

The comments move with the code. The header comment has to stop saying "any other kind" and instead say that kinds 0 and 1 are the only ones and that others are rejected at construction. The notes on the applier check, on `composer.O` and on the key hash write move into the helper, because they now describe lines there and are no longer specific to kind 0. The note on content always receiving 0 moves with them. The old remark "Same sequence as kind 0" becomes a shorter remark under `case 1`.

Error handling follows what the file already does where it can. The applier failure path still calls `H.d_2.I()` followed by `throw null`, unchanged. The new failures use plain standard-library exceptions with the offending value in the message. No new imports are needed: `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and every type the helper names is already used in the file.

A test should build the wrapper with 0 and with 1 and check that both construct. It should assert that -1 and 2 throw `IllegalArgumentException`. With a fake composer, it should check that both kinds still call `Y`, then `m` or `h0` depending on `O`, then the three `H.d_2.T` writes and the content call, and end with `r(true)`. When the skip condition holds, it should check that only `P()` is called.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content lambda in one layout node, choosing the modifier and alignment by kind: kind 0
- * pads by 16 and uses T.b_2.h, while any other kind uses androidx.compose.foundation.layout.b_2.b
- * with T.b_2.l. Both branches run the same sequence. They build the measure policy, read the
- * composite key hash and local map, and materialize the modifier. They then set up the node
- * through composer.m or composer.h0 and write the policy, local map, key hash and modifier.
- * Finally they invoke content with 0 and call composer.r(true).
+ * pads by 16 and uses T.b_2.h, while kind 1 uses androidx.compose.foundation.layout.b_2.b with
+ * T.b_2.l. Any other kind is rejected when the wrapper is built. Both kinds build their measure
+ * policy and then share one node sequence. It reads the composite key hash and local map,
+ * materializes the modifier, sets up the node through composer.m or composer.h0, and writes the
+ * policy, local map, key hash and modifier. Finally it invokes content with 0 and calls
+ * composer.r(true).
  */
 package app.garden.ui;
 
@@ -16,6 +17,9 @@
   public final int kind;
 
   public AlignedContentLambda(P.b_2 content, int kind) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.content = content;
   }
@@ -32,73 +36,58 @@
         } else {
           T.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(T.l_2.b, 16);
           q0.H_2 measurePolicy = q.m_2.e(T.b_2.h, false);
-          int compositeKeyHash = composer.P_3;
-          s0_2 localMap = composer.n();
-          T.o_2 materializedModifier = T.a_2.d(composer, paddedModifier);
-          s0.k_2.f.getClass();
-          s0.i_2 nodeFactory = s0.j_2.b;
-          // Node setup goes ahead only when the composer's a field is an H.e_2; otherwise
-          // H.d_2.I() runs and the branch ends in an exception before any node work.
-          if (!(composer.a instanceof H.e_2)) {
-            H.d_2.I();
-            throw null;
-          }
-          composer.Y();
-          // composer.O chooses between handing the node factory to m and calling h0, and the same
-          // flag later forces the key hash write.
-          if (composer.O) {
-            composer.m(nodeFactory);
-          } else {
-            composer.h0();
-          }
-          H.d_2.T(composer, s0.j_2.f, measurePolicy);
-          H.d_2.T(composer, s0.j_2.e, localMap);
-          s0.h_2 setCompositeKeyHash = s0.j_2.g;
-          // The hash is written only when O is set or K() returns a different value; a stored 42
-          // against a current 42 skips the call.
-          if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-            H.n_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-          }
-          H.d_2.T(composer, s0.j_2.d, materializedModifier);
-          // content runs after the modifier is written and before r(true), and always receives 0
-          // as its change flags.
-          this.content.invoke(composer, 0);
-          composer.r(true);
+          emitNode(composer, paddedModifier, measurePolicy);
         }
         return kotlin.Unit.INSTANCE;
-      default:
+      case 1:
         H.s_2 composer2 = (H.s_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
           composer2.P();
         } else {
-          // Same sequence as kind 0, but with no padding and T.b_2.l in place of T.b_2.h.
+          // No padding, and T.b_2.l in place of T.b_2.h.
           q0.H_2 measurePolicy2 = q.m_2.e(T.b_2.l, false);
-          int compositeKeyHash2 = composer2.P_3;
-          s0_2 localMap2 = composer2.n();
-          T.o_2 materializedModifier2 = T.a_2.d(composer2, androidx.compose.foundation.layout.b_2.b);
-          s0.k_2.f.getClass();
-          s0.i_2 nodeFactory2 = s0.j_2.b;
-          if (!(composer2.a instanceof H.e_2)) {
-            H.d_2.I();
-            throw null;
-          }
-          composer2.Y();
-          if (composer2.O) {
-            composer2.m(nodeFactory2);
-          } else {
-            composer2.h0();
-          }
-          H.d_2.T(composer2, s0.j_2.f, measurePolicy2);
-          H.d_2.T(composer2, s0.j_2.e, localMap2);
-          s0.h_2 setCompositeKeyHash2 = s0.j_2.g;
-          if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-            H.n_2.k(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-          }
-          H.d_2.T(composer2, s0.j_2.d, materializedModifier2);
-          this.content.invoke(composer2, 0);
-          composer2.r(true);
+          emitNode(composer2, androidx.compose.foundation.layout.b_2.b, measurePolicy2);
         }
         return kotlin.Unit.INSTANCE;
+      default:
+        // The constructor admits only kinds 0 and 1.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
+
+  // Shared node sequence for both kinds, run after the measure policy has been built.
+  private void emitNode(H.s_2 composer, T.o_2 modifier, q0.H_2 measurePolicy) {
+    int compositeKeyHash = composer.P_3;
+    s0_2 localMap = composer.n();
+    T.o_2 materializedModifier = T.a_2.d(composer, modifier);
+    s0.k_2.f.getClass();
+    s0.i_2 nodeFactory = s0.j_2.b;
+    // Node setup goes ahead only when the composer's a field is an H.e_2; otherwise
+    // H.d_2.I() runs and the call ends in an exception before any node work.
+    if (!(composer.a instanceof H.e_2)) {
+      H.d_2.I();
+      throw null;
+    }
+    composer.Y();
+    // composer.O chooses between handing the node factory to m and calling h0, and the same
+    // flag later forces the key hash write.
+    if (composer.O) {
+      composer.m(nodeFactory);
+    } else {
+      composer.h0();
+    }
+    H.d_2.T(composer, s0.j_2.f, measurePolicy);
+    H.d_2.T(composer, s0.j_2.e, localMap);
+    s0.h_2 setCompositeKeyHash = s0.j_2.g;
+    // The hash is written only when O is set or K() returns a different value; a stored 42
+    // against a current 42 skips the call.
+    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+      H.n_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    H.d_2.T(composer, s0.j_2.d, materializedModifier);
+    // content runs after the modifier is written and before r(true), and always receives 0
+    // as its change flags.
+    this.content.invoke(composer, 0);
+    composer.r(true);
+  }
 }
